Printer busy state is tracked once for the whole process, but every controller runs its own event loop and each loop keeps its own cover and paper flags. When two printers are in use, a normal or unrelated status from one printer can clear the busy state that another printer set, so isBusy reports false while a cover is still open. The busy state should be kept per printer. isBusy() should stay true while any printer is held up. Callers also need a way to ask about one printer, see which condition holds it, and forget a printer that goes away.

Today the loop handles a printer StatusUpdateEvent in three steps. It fires the status callback first. It then sets busyCover or busyPaper when the status equals MPOS_STATUS_PRINTER_COVEROPEN or MPOS_STATUS_PRINTER_PAPEREMPTY, and clears both when it equals MPOS_STATUS_NORMAL. Finally it writes the static volatile busyStatus from those two flags. isBusy() returns that static value, and the printer test polls it through idleUntil, both for true and for its negation.

The flaw is that the two sources of truth have different scopes. busyCover and busyPaper are instance fields, but busyStatus is static. Every controller class constructs its own EventRunnable over its own eventQueue and hands it to a thread pool. So the flags belong to one loop while the result they feed is shared. The last loop to handle any printer status event overwrites busyStatus with its own view, and that view knows nothing about the other loops.

A concrete case shows this. Printer A and printer B each have a controller and therefore a loop. A reports cover open. A's loop sets its busyCover to true and busyStatus to true. B then reports any status at all, for example normal. B's loop clears its own flags, which were already false, and then writes busyStatus = false. isBusy() now returns false while A's cover is still open. The example comment in the loop says other status codes leave the busy value alone. That holds only within one loop. The recomputation at the end of the block runs for every status event, whatever its code, so even an unrelated code from B clears A's state.

There is a second, smaller consequence. If a printer's loop is ever replaced by a new EventRunnable, the new instance starts with both flags false while busyStatus still says true. The next unrelated status from that printer would then clear the busy state even though no normal status arrived.

The cure is to key the state by the printer rather than by the loop, and to make it static so every loop records into the same place. I will replace busyStatus, busyCover and busyPaper with one static ConcurrentHashMap from MPosControllerPrinter to an Integer holding reason bits: BUSY_COVER for an open cover, BUSY_PAPER for an empty paper supply. A printer only has an entry while at least one reason is set. A normal status removes the entry entirely. That makes the aggregate question cheap and exact: isBusy() becomes !busyPrinters.isEmpty(). It also means the map does not grow with printers that have recovered.

I considered keeping the static boolean and only making the flags static. That would stop the loops from disagreeing, but it would merge all printers into one pair of flags. B's normal status would then still clear A's open cover. I also considered an object per printer with two volatile booleans. That works, but updating two fields and deciding whether to drop the entry is not atomic across loops. Map.merge with a bitwise OR and a plain remove for the normal status are each single atomic operations on a ConcurrentHashMap, so that is the simpler correct option.

The update logic moves into a private static updateBusyState(printer, status) helper that keeps the original order and independence of the checks. Cover open merges BUSY_COVER. Paper empty merges BUSY_PAPER. Normal removes the printer. Any other code touches nothing. The call sits exactly where the old flag block was, after fireStatusUpdateEvent, so a callback that calls isBusy still sees the state from before this event, as the comment in the loop promises. I will reword that comment to speak of this printer's previous state. The "reports 0 once it has recovered" note moves into the helper's javadoc. The printer passed in comes from event.getSource() after an instanceof check, so it is never null there. getStatus() is compared with == to the constants, so it is probably an int, and the helper takes an int.

For callers I will add isBusy(MPosControllerPrinter), which answers for one printer only, and isCoverOpen and isPaperEmpty, which test the individual reason bits. I will also add clearBusy(MPosControllerPrinter). Without it, a printer that is closed while its cover is open keeps isBusy() true for good. The old code had the same stuck state, but it offered no way out. All three readers go through a small busyReasons helper that treats a missing entry as 0. It also returns 0 for a null printer, because ConcurrentHashMap.get would otherwise throw on a null key. clearBusy ignores null for the same reason.

The existing isBusy() keeps its name, signature and meaning for a single printer. The test's EventRunnable::isBusy supplier still resolves to the no-argument static method, and the new overload takes a parameter, so it cannot be chosen for a no-argument functional target. Nothing else outside the printer branch reads or writes the busy state. The other device branches stay as they are.

Walking the single-printer sequence through the new code shows it matches the old behaviour. Cover open from A gives the map {A: 1}, and isBusy() is true. Paper empty from A gives {A: 3}. An unrelated code from A leaves {A: 3}. Normal from A removes A, the map is empty, and isBusy() is false. The old code produced true, true, true, false for the same sequence within one loop. The two-printer case from above now differs as intended. Cover open from A gives {A: 1}. Normal from B removes a B entry that does not exist, so A's entry stays. isBusy() stays true, isBusy(A) is true and isBusy(B) is false.

One assumption needs checking. The map relies on MPosControllerPrinter keeping the default identity-based equals and hashCode, so that each controller object is its own key. That is probably so for a controller class, but it should be verified. If it were not, two controllers that compare equal would share one entry.

The class header comment and the isBusy javadoc describe a single process-wide flag decided by the last instance. Both become false once the state is per printer, so I will rewrite them. The per-instance flags and their javadoc go away entirely. The java.util.Map and java.util.concurrent.ConcurrentHashMap imports join the existing BlockingQueue import.

A test should feed two printers' status events and assert that a normal status from one leaves the other busy. It should check that cover open and then paper empty set both isCoverOpen and isPaperEmpty, and that only a normal status from that same printer clears them. It should confirm that an unrelated status code changes nothing, that clearBusy makes isBusy(printer) false and, when it was the last busy printer, isBusy() false too, and that a null argument yields false rather than an exception. The existing idleUntil checks against isBusy() should keep passing unchanged.

@@ -4,8 +4,9 @@
  * type of the event's source and then by the type of the event itself. Producers only need to put
  * events on the queue passed to the constructor. Events are delivered in queue order, and every
  * callback runs on this thread, so a slow callback delays all later events. Printer status events
- * also update a process-wide busy flag that other code reads through isBusy, and the loop runs
- * until the thread is interrupted.
+ * also update a busy state that is kept separately for each printer and shared by every instance,
+ * so other code can ask through isBusy whether any printer, or one given printer, is held up by an
+ * open cover or an empty paper supply. The loop runs until the thread is interrupted.
  */
 package com.bixolon.mpos.services.runnable;
 
@@ -29,26 +30,30 @@
 import com.bixolon.mpos.event.MPosEvent;
 import com.bixolon.mpos.event.StatusUpdateEvent;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventRunnable implements Runnable {
 
     private static final String TAG = EventRunnable.class.getSimpleName();
 
     /**
-     * Static, so one value is shared by every instance, and whichever instance last handled a
-     * printer status event decides it. Volatile so that callers of isBusy on other threads see the
-     * latest write without locking.
-     */
-    private static volatile boolean busyStatus = false;
+     * Reason bits recorded in busyPrinters. A printer can be held up for both reasons at once.
+     */
+    private static final int BUSY_COVER = 0x01;
+    private static final int BUSY_PAPER = 0x02;
+
+    /**
+     * Busy reasons for each printer that has reported a cover-open or paper-empty status and no
+     * normal status since. Static, so every instance records into and reads from the same map, but
+     * each printer only changes its own entry. A printer with no entry is not busy, so the map
+     * never holds a printer whose last relevant status was normal. Entries are keyed by the
+     * controller object the event came from, and the concurrent map lets callers of isBusy on
+     * other threads read it without locking.
+     */
+    private static final Map<MPosControllerPrinter, Integer> busyPrinters = new ConcurrentHashMap<>();
     private final BlockingQueue<MPosEvent> eventQueue;
-    /**
-     * Per-instance flags kept across events. A cover-open or paper-empty status sets its flag, and
-     * the flag stays set until a normal status arrives, even if other status codes come in
-     * between.
-     */
-    private boolean busyCover = false;
-    private boolean busyPaper = false;
 
     /**
      * The queue is kept as given, not copied, so it must be the same queue the producers put
@@ -59,11 +64,54 @@
     }
 
     /**
-     * Returns true while a cover-open or paper-empty status has been handled and no normal status
-     * has followed it.
+     * Returns true while at least one printer has had a cover-open or paper-empty status handled
+     * and no normal status has followed it for that printer.
      */
     public static boolean isBusy() {
-        return busyStatus;
+        return !busyPrinters.isEmpty();
+    }
+
+    /**
+     * Returns true while the given printer has had a cover-open or paper-empty status handled and
+     * no normal status has followed it. Other printers do not affect the answer. A null printer is
+     * never busy.
+     */
+    public static boolean isBusy(MPosControllerPrinter printer) {
+        return busyReasons(printer) != 0;
+    }
+
+    /**
+     * Returns true while the given printer has reported an open cover and no normal status since.
+     */
+    public static boolean isCoverOpen(MPosControllerPrinter printer) {
+        return (busyReasons(printer) & BUSY_COVER) != 0;
+    }
+
+    /**
+     * Returns true while the given printer has reported an empty paper supply and no normal status
+     * since.
+     */
+    public static boolean isPaperEmpty(MPosControllerPrinter printer) {
+        return (busyReasons(printer) & BUSY_PAPER) != 0;
+    }
+
+    /**
+     * Forgets any busy state recorded for the given printer, for use when the printer is closed or
+     * disconnected before it reports a normal status. Does nothing for a printer that is not busy.
+     */
+    public static void clearBusy(MPosControllerPrinter printer) {
+        if (printer != null) {
+            busyPrinters.remove(printer);
+        }
+    }
+
+    private static int busyReasons(MPosControllerPrinter printer) {
+        if (printer == null) {
+            return 0;
+        }
+
+        Integer reasons = busyPrinters.get(printer);
+        return reasons == null ? 0 : reasons;
     }
 
     @Override
@@ -82,34 +130,13 @@
                 // handled for that source, is still taken from the queue and is dropped without
                 // notice.
                 if (event.getSource() instanceof MPosControllerPrinter) {
-                    // The callback fires before the flags below are updated, so a callback that
-                    // calls isBusy still sees the value left by the previous status event.
+                    // The callback fires before the busy state below is updated, so a callback
+                    // that calls isBusy still sees this printer's state from its previous status
+                    // event.
                     if (event instanceof StatusUpdateEvent) {
                         ((MPosControllerPrinter) event.getSource()).getEventCallbacks().fireStatusUpdateEvent((StatusUpdateEvent) event);
 
-                        if (((StatusUpdateEvent) event).getStatus() == BixolonConst.MPOS_STATUS_PRINTER_COVEROPEN) {
-                            busyCover = true;
-                        }
-
-                        if (((StatusUpdateEvent) event).getStatus() == BixolonConst.MPOS_STATUS_PRINTER_PAPEREMPTY) {
-                            busyPaper = true;
-                        }
-
-                        // the printer reports 0 once it has recovered
-                        if (((StatusUpdateEvent) event).getStatus() == BixolonConst.MPOS_STATUS_NORMAL) {
-                            busyCover = false;
-                            busyPaper = false;
-                        }
-
-                        // Example: a cover-open event sets busyCover and busy becomes true. A
-                        // paper-empty event then sets busyPaper too. A normal status clears both,
-                        // and busy turns false. Any other status code leaves both flags and busy
-                        // as they were.
-                        if (busyCover || busyPaper) {
-                            busyStatus = true;
-                        } else {
-                            busyStatus = false;
-                        }
+                        updateBusyState((MPosControllerPrinter) event.getSource(), ((StatusUpdateEvent) event).getStatus());
                     } else if (event instanceof DirectIOEvent) {
                         ((MPosControllerPrinter) event.getSource()).getEventCallbacks().fireDirectIOEvent((DirectIOEvent) event);
                     } else if (event instanceof DataEvent) {
@@ -202,4 +229,26 @@
         }
     }
 
+    /**
+     * Records one printer status in that printer's busy state. Cover-open and paper-empty each add
+     * their reason, a normal status (the printer reports 0 once it has recovered) removes the
+     * printer's entry, and any other status code leaves the entry as it was.
+     * Example: a cover-open event from printer A makes A busy. A paper-empty event from A adds the
+     * second reason. A normal status from another printer B leaves A busy, and only a normal
+     * status from A clears it.
+     */
+    private static void updateBusyState(MPosControllerPrinter printer, int status) {
+        if (status == BixolonConst.MPOS_STATUS_PRINTER_COVEROPEN) {
+            busyPrinters.merge(printer, BUSY_COVER, (current, added) -> current | added);
+        }
+
+        if (status == BixolonConst.MPOS_STATUS_PRINTER_PAPEREMPTY) {
+            busyPrinters.merge(printer, BUSY_PAPER, (current, added) -> current | added);
+        }
+
+        if (status == BixolonConst.MPOS_STATUS_NORMAL) {
+            busyPrinters.remove(printer);
+        }
+    }
+
 }
